The tree walks for frames, reset, creation and release each repeat the same guard, an empty-list check that does nothing useful, and the same local-variable loop. Tighten this repeated walking code so it is easier to read, without changing which children are visited or in what order.

The node walks in enterframe, reset, onCreate and onDestory all have the same shape. Each first checks `children == null || children.size() == 0` and returns. Then it runs an index loop that copies `children.get(i)` into a local `child` before making one call on it. The `size() == 0` half of the guard does no work: an index loop over an empty list runs zero times. In each of these methods nothing follows the loop, so returning early saves nothing. The null half does matter, because `children` is a public field and could be cleared from outside, so it stays. The local `child` only adds a line per walk.

I am keeping the index loops rather than switching to for-each. The comment in enterframe states that children added during the walk are visited in the same pass, and for-each would throw ConcurrentModificationException in that case instead. That is exactly the difference the enterTick comment warns about. A shared helper taking a callback would mean anonymous classes on this Android code, which is more ceremony than the four loops it replaces. I am leaving enterTick and enterDraw alone because enterTick's for-each behaviour is documented.

Order stays the same everywhere. reset still clears `lastFrameTime` before touching children, so the comment about ticking with 0 after a pause remains true. enterframe still ticks and draws this node before the guard. No signatures change, so DrawController's calls into the root are unaffected.

Examples: a node with two children calling reset clears its own `lastFrameTime`, then resets child 0 and child 1. That is the same before and after. A node whose `children` list is empty returns right after `draw(canvas)` today. After the change the loop condition `0 < 0` fails straight away, with the same result. A test should check that a child added from inside tick during enterframe is still framed in that pass, and that an empty or null children list causes no calls and no exception.

@@ -106,12 +106,11 @@
         lastFrameTime = System.currentTimeMillis();
         tick(elaspe);
         draw(canvas);
-        if(children == null || children.size() == 0)
+        if(children == null)
             return;
         // Uses an index loop, so children added during the walk are also visited in this pass.
         for(int i = 0; i < children.size(); i++){
-            DrawableView child = children.get(i);
-            child.enterframe(canvas,elaspe);
+            children.get(i).enterframe(canvas,elaspe);
         }
     }
 
@@ -140,34 +139,30 @@
         // After a reset, the next enterframe with a negative elapse ticks with 0 instead of a gap
         // that includes the paused time.
         lastFrameTime = 0;
-        if(children == null || children.size() == 0)
+        if(children == null)
             return;
         for(int i = 0; i < children.size(); i++){
-            DrawableView child = children.get(i);
-            child.reset();
+            children.get(i).reset();
         }
     }
 
     public void onCreate(){
         // The base implementation only forwards the call down the tree.
-        if(children == null || children.size() == 0)
+        if(children == null)
             return;
         for(int i = 0; i < children.size(); i++){
-            DrawableView child = children.get(i);
-            child.onCreate();
+            children.get(i).onCreate();
         }
-
     }
 
     /**
      * @description 释放当前View和子View
      */
     public void onDestory(){
-        if(children == null || children.size() == 0)
+        if(children == null)
             return;
         for(int i = 0; i < children.size(); i++){
-            DrawableView child = children.get(i);
-            child.onDestory();
+            children.get(i).onDestory();
         }
     }
 
